In the attendance reopen presenter, screen setup and the reopen action each spell out field-by-field copying between the request and the form, mixed in with the steps around it. This makes both flows harder to follow and the set of editable fields easy to miss. Make each flow read as a short sequence of steps, with no change to what is shown, stored or sent.

Right after `mView.initializeListener()`, `onCreate` makes six view calls that pull values out of `mRequestDetail`, with a comment in the middle about how the phone and the identifiers are formatted. `reopen` then starts with three setters on the same object, each separated by a blank line, before it reaches the loading dialog. Nothing here is wrong in behaviour. The trouble is that both methods mix two levels: what happens in the flow, and which field goes where. A reader of `reopen` has to get through the copying to find the step that matters, and has to work out that description, contact name and contact phone are the only fields it overwrites.

I want each direction of copying to have its own name. `showRequestDetail` takes the request to the view, and `applyEditedFields` takes the typed values back to the request. `onCreate` then sets up the listener and shows the detail, while `reopen` applies the edits and goes on to the loading dialog. Both helpers are private and sit after the event handlers, so the public part of the class comes first. They carry no `@Subscribe`, so the bus should have no interest in them.

I considered one shared routine for both directions, since three fields appear in each, but the two are not mirror images. The phone passes through `StringUtils.normalize` on its way to the screen and is stored exactly as received on the way back. Product, motive name and identifiers are only ever displayed. Folding these together would need special cases and would hide that difference. Two plain methods keep it in the open, and the comment about the phone and the identifiers moves along with the lines it explains.

The order of calls has to stay as it is: listener first, then product, name, description, contact name, phone and number, and in `reopen` all three setters before `showLoading`. Take a request with identifiers A and B: the number field gets "A, B" under the present lines, and it gets the same from the helper, because the `join` call is unchanged. Calling `reopen("No signal", "Ana", "1199")` today leaves exactly those three strings on `mRequestDetail`. With the helper the same strings arrive through its parameters and land in the same setters, again without normalising the phone. The request object is still changed in place, so anything holding a reference to it sees the same result as now.

The activity builds the presenter, calls `onCreate(this)` and later `reopen` with three strings; none of those signatures change, so it needs no adjustment. A test worth having would use a mock view and check the six values after `onCreate`, then call `reopen` and check that the three editable fields hold the passed strings while product, motive and identifiers are untouched. It should also pin that the phone is stored raw, as that is the detail a later tidy-up could most easily break.

@@ -52,23 +52,12 @@
 
         mView.initializeListener();
 
-        mView.setRequestProduct(mRequestDetail.getProduct().getName());
-        mView.setRequestName(mRequestDetail.getMotive().getName());
-        mView.setRequestDescription(mRequestDetail.getDescription());
-        mView.setRequestContactName(mRequestDetail.getContactName());
-        // The phone goes through StringUtils.normalize before display, and the identifier list is
-        // shown as one comma-separated string, e.g. [A, B] becomes "A, B".
-        mView.setRequestContactPhone(StringUtils.normalize(mRequestDetail.getContactPhone()));
-        mView.setRequestNumber(StringUtils.join(mRequestDetail.getIdentifiers(), ", "));
+        showRequestDetail();
     }
 
     public void reopen(String newDescription, String newContactName, String newContactPhone) {
 
-        mRequestDetail.setDescription(newDescription);
-
-        mRequestDetail.setContactName(newContactName);
-
-        mRequestDetail.setContactPhone(newContactPhone);
+        applyEditedFields(newDescription, newContactName, newContactPhone);
 
         // The loading dialog stays up until onReopenCompletedSuccessfully hides it on success.
         mView.showLoading(null, mView.getContext().getString(R.string.attendance_reopen_request_text_sending));
@@ -123,4 +112,23 @@
     public void onNetworkUnavailable(NetworkUnavailable networkUnavailable) {
         super.onNetworkUnavailable(networkUnavailable);
     }
+
+    /** Copies the request's fields into the view, including those that reopen never changes. */
+    private void showRequestDetail() {
+        mView.setRequestProduct(mRequestDetail.getProduct().getName());
+        mView.setRequestName(mRequestDetail.getMotive().getName());
+        mView.setRequestDescription(mRequestDetail.getDescription());
+        mView.setRequestContactName(mRequestDetail.getContactName());
+        // The phone goes through StringUtils.normalize before display, and the identifier list is
+        // shown as one comma-separated string, e.g. [A, B] becomes "A, B".
+        mView.setRequestContactPhone(StringUtils.normalize(mRequestDetail.getContactPhone()));
+        mView.setRequestNumber(StringUtils.join(mRequestDetail.getIdentifiers(), ", "));
+    }
+
+    /** Overwrites the editable fields of the request; the phone is stored exactly as given. */
+    private void applyEditedFields(String description, String contactName, String contactPhone) {
+        mRequestDetail.setDescription(description);
+        mRequestDetail.setContactName(contactName);
+        mRequestDetail.setContactPhone(contactPhone);
+    }
 }
